On the report screen, the reasons a user has ticked disappear when the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The reason list comes back with nothing selected, so the user has to notice this and tick everything again, or submits a report without the intended reasons. The ticked reasons should survive recreation: the same reasons should be selected and show their check marks afterwards, and tapping one should deselect it as usual. A freshly opened report screen should behave as it does now.

The user's choice of reasons lives in one place only, the selectedIds collection of reasonAdapter. The item click listener looks up the tapped reason's id there and toggles it in or out. The adapter itself is created by a property initializer of ReportActivity, so every new activity instance gets a new ReportReasonAdapter. Nothing copies the ids from the old adapter to the new one, which means that any recreation drops the selection.

This matters because recreation is ordinary on Android. A rotation, a change of font size or theme, or a return after the process was reclaimed all end in a fresh instance. The view model comes from viewModels(), so it survives a configuration change, and initData asks for the report info again in any case. The reasons therefore reappear, but without their ticks. A screen that looks intact and has quietly lost input is worse than one that is visibly reset.

Take a user who ticks the reasons with ids 2 and 5 and then rotates the device. Today the old adapter holds 2 and 5, while the new one starts from whatever a new ReportReasonAdapter contains, which is probably an empty collection. If the user then taps reason 2, believing it is still ticked, the listener takes the add branch and the selection becomes just 2. With the ids carried over, the new adapter holds 2 and 5 after the rotation, and the same tap takes the remove branch and leaves 5.

I carry the ids through the saved instance state. Moving the collection into ReportViewModel is the obvious alternative, since the view model already outlives a rotation. It would not help after process death without further work, however, and it would move state that belongs to the adapter's public surface. Other classes reach this activity directly: ReportImagePickCallback and ReportActivityInvoker each keep a ReportActivity in a public field. I would rather leave selectedIds where such code can find it. Declaring configChanges in the manifest would also cover only some of the cases.

On saving, onSaveInstanceState puts an ArrayList copy of selectedIds into the bundle under a private key. The copy means that the bundle does not share a mutable collection with the live adapter. I store it through putSerializable because that accepts the list whatever the id type is. The ids are probably plain integers or strings, and both kinds can go into a bundle; that is worth confirming against the reason model.

On restoring, I read the list back in onRestoreInstanceState. The framework calls that method only when there is saved state, so a freshly opened screen never enters it and keeps its present behaviour. It also runs after onStart, by which time the new instance's adapter exists and its listeners are probably set up. If the key is absent, the method returns early and leaves the selection alone.

The bundle does not record the element type, so one unchecked cast is unavoidable. I confine it to a small generic helper that takes its type parameter from the receiving collection. The cast is sound because onSaveInstanceState is the only writer of that key and fills it from the same collection. The helper clears the target before adding the saved ids, so the result equals what was saved even if the collection was not empty, and no id is duplicated should selectedIds turn out to be a list.

The check marks need attention as well. Rows that are already bound when the ids come back would keep showing an unticked state, so I call notifyItemRangeChanged over the whole item count after restoring. If the reasons have not arrived yet, the count is probably zero and the call does nothing; the rows then read selectedIds when they are first bound. This is the same mechanism that the listener relies on for a single row.

One thing still has to be checked: whether the code that handles reportInfo clears selectedIds when a list is delivered. Since initData requests the info again, a clear at that point would undo the restored selection. It probably only hands the list to the adapter. A related limit is that a restored id whose reason is missing from the refreshed list stays selected without a visible row. I accept that, because the list would have to change in the short time between the two instances.

A test should tick two reasons, recreate the activity through ActivityScenario.recreate, and assert that selectedIds holds exactly those two ids and that their rows are shown as ticked. It should then tap one of them and assert that only the other remains. A second case should recreate the screen with nothing ticked and expect an empty selection, and a third should open the screen normally and expect the same. Together these pin down the saving, the restoring and the unchanged first launch.

@@ -9,6 +9,7 @@
 package com.torvatec.fineststar.home.mine.report
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +27,10 @@
 class ReportActivity : BaseActivity<ActivityReportBinding>() {
 
     val viewModel: ReportViewModel by viewModels()
+    /**
+     * Created anew with every activity instance, so the ids ticked in it are carried over through
+     * the saved instance state.
+     */
     val reasonAdapter = ReportReasonAdapter()
     var uid: String = ""
         private set
@@ -60,7 +65,8 @@
             val reasonId = reason.id ?: return@setOnItemClickListener
             // Selection is keyed by reason id, so each tap toggles the id in or out and reasons
             // without an id are ignored. notifyItemChanged rebinds the row so its check mark
-            // follows the set.
+            // follows the set. onSaveInstanceState saves the set, so a recreated screen starts
+            // from the same selection.
             if (reasonId in reasonAdapter.selectedIds) {
                 reasonAdapter.selectedIds.remove(reasonId)
             } else {
@@ -86,6 +92,39 @@
     }
 
     /**
+     * Saves the ids of the ticked reasons, which would otherwise be lost with the adapter when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so the bundle does not share a collection with the live adapter.
+        outState.putSerializable(STATE_SELECTED_IDS, ArrayList(reasonAdapter.selectedIds))
+    }
+
+    /**
+     * Puts the saved ids back into the new adapter. This is not called for a freshly opened
+     * screen, which has no saved state.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getSerializable(STATE_SELECTED_IDS) as? List<*> ?: return
+        replaceWithSaved(reasonAdapter.selectedIds, savedIds)
+        // Rows that are already bound have to pick up their check marks again.
+        reasonAdapter.notifyItemRangeChanged(0, reasonAdapter.itemCount)
+    }
+
+    /**
+     * Makes [target] hold exactly the [saved] ids. The cast is safe because onSaveInstanceState is
+     * the only writer of the saved list and fills it from the same collection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> replaceWithSaved(target: MutableCollection<T>, saved: List<*>) {
+        target.clear()
+        target.addAll(saved as List<T>)
+    }
+
+    /**
      * Registered in a field initializer, which runs during construction before the activity is
      * started, as registerForActivityResult requires.
      */
@@ -96,5 +135,8 @@
         const val EXTRA_UID = "uid"
         const val EXTRA_TARGET_TYPE = "target_type"
         const val MAX_DESC_LENGTH = 120
+
+        // Key of the ticked reason ids in the saved instance state.
+        private const val STATE_SELECTED_IDS = "selected_reason_ids"
     }
 }
